Flow transactions are always opened with PROPAGATION_REQUIRED and the database's default isolation level, and there is no way to choose anything else. A flow that starts on a thread which already runs a Spring transaction silently joins it, so committing or rolling back the flow also decides the caller's work. Flows that need an independent transaction, a savepoint inside the caller's transaction, or a stricter isolation level cannot get one. The manager should let whoever builds it choose the propagation behaviour and isolation level. Existing setups must keep today's behaviour unchanged.

Today createNewTransaction builds a fresh DefaultTransactionDefinition on every call, with TransactionDefinition.PROPAGATION_REQUIRED hard-coded in the constructor call. It sets only the caller's timeout and name. The isolation level is never touched, so it stays at ISOLATION_DEFAULT. The comment beside the getTransaction call already points at the consequence: with REQUIRED, Spring joins whatever transaction is active on the thread. When that happens, the commit and rollBack methods of this class do not control a unit of work of their own. A rollback marks the shared transaction rollback-only, and a commit of a participating status does nothing until the outer owner commits.

So the gap is simply that the two settings a transaction definition carries apart from timeout and name are fixed. The timeout and name already come in per call through the interface method. Changing that signature would affect every caller of FlowTransactionManager, and propagation and isolation are policy for the whole manager anyway. A flow engine wants all its flows handled the same way. The natural place for them is the constructor, next to the PlatformTransactionManager that is already injected there.

I keep the existing one-argument constructor and make it delegate to a new three-argument constructor. The delegation passes PROPAGATION_REQUIRED and ISOLATION_DEFAULT. The configuration class builds the manager with new FlowTransactionManagerImpl(platformTransactionManager), so that call keeps compiling and gets exactly the definition it gets now. The new constructor takes the propagation behaviour and isolation level as the plain int constants from TransactionDefinition. That matches how the file already refers to PROPAGATION_REQUIRED and needs no new import or enum.

Instead of storing two ints and rebuilding the definition by hand, I build one DefaultTransactionDefinition in the constructor as a template. It is created with the chosen propagation and has setIsolationLevel applied. createNewTransaction then copies it with DefaultTransactionDefinition's copy constructor and sets timeout and name on the copy, just as it does now. Creating the template at construction time has a useful side effect. Spring's own setters reject values that are not valid propagation or isolation constants, so a bad configuration fails when the bean is created, not on the first flow that runs. The copy per call matters. The template is shared by all threads, and setTimeout and setName must never write to it.

Not every propagation behaviour makes sense for this class. commit and rollBack assume the stored status represents a transaction this manager opened and can finish. PROPAGATION_SUPPORTS, NOT_SUPPORTED and NEVER can produce a status with no real transaction behind it. PROPAGATION_MANDATORY only ever joins, which is the very situation the option is meant to avoid. That leaves REQUIRED, REQUIRES_NEW and NESTED, and the new constructor throws an IllegalArgumentException for anything else, naming the rejected value. With REQUIRES_NEW, Spring suspends the outer transaction and resumes it when the flow's status is committed or rolled back. With NESTED, the flow gets a savepoint, provided the underlying manager supports savepoints. Both fit the existing commit and rollBack unchanged.

One edge case is worth stating in the code comment rather than hiding. Under REQUIRED, a joined transaction keeps the isolation level of the outer transaction, so the configured isolation only really takes effect when the flow opens the physical transaction itself. I rewrite the comment above getTransaction to describe all three allowed behaviours, not just the joining one. I also update the class header, which currently says createNewTransaction always opens a PROPAGATION_REQUIRED transaction. Once the behaviour is configurable, that statement is false.

The early return in createNewTransaction is unaffected. If a status is already held in the thread-local, it is returned as before, whatever the configured propagation. The thread-local handling in commit and rollBack, including the rule that a completed status stays in the slot, is outside this change. I leave it alone.

For callers and tests it is handy to read back what a manager was built with. I add two small getters after getCurrent that return the template's propagation behaviour and isolation level. They are new public methods on the implementation only. The FlowTransactionManager interface stays as it is.

As an example, take a manager built with the one-argument constructor, and a call createNewTransaction(30, "flowA") on a thread that already has an active Spring transaction. Today the definition passed to getTransaction has propagation 0 (REQUIRED), isolation -1 (DEFAULT), timeout 30 and name flowA, and Spring joins the outer transaction. With the new code the copied template gives exactly the same four values, so the result is identical. Now build the manager with PROPAGATION_REQUIRES_NEW and ISOLATION_READ_COMMITTED and make the same call. The definition carries propagation 3, isolation 2, timeout 30 and name flowA. Spring suspends the caller's transaction, and the flow's commit or rollback affects only the new one. Building a manager with PROPAGATION_SUPPORTS fails immediately with "Unsupported propagation behavior for flow transaction: 1".

Tests should pin down several things, using a mocked PlatformTransactionManager and capturing the definition passed to getTransaction. The default constructor still yields REQUIRED and DEFAULT. The configured values reach the captured definition together with the per-call timeout and name. Two calls with different names on different threads produce different definitions and leave the template untouched. The four unsupported propagation values and an invalid isolation value are rejected at construction. The getters should return what was passed in.

I considered a boolean "independent transaction" switch that maps to REQUIRES_NEW. It is simpler to use, but it leaves isolation fixed and rules out NESTED, which some flows plausibly want so that a failed step rolls back to a savepoint without discarding the caller's work. Taking the Spring constants directly costs nothing extra and keeps the class a thin adapter over PlatformTransactionManager, which is all it is today.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Spring transaction per thread for an automatic flow. createNewTransaction opens a
- * PROPAGATION_REQUIRED transaction through the wrapped PlatformTransactionManager and stores its
- * status in a thread-local slot. commit and rollBack then act on that stored status and clear the
- * slot. A thread must end its transaction with one of them before createNewTransaction can open a
+ * transaction through the wrapped PlatformTransactionManager, using the propagation behaviour and
+ * isolation level chosen at construction (PROPAGATION_REQUIRED and ISOLATION_DEFAULT unless told
+ * otherwise), and stores its status in a thread-local slot. commit and rollBack then act on that
+ * stored status and clear the slot. Only PROPAGATION_REQUIRED, PROPAGATION_REQUIRES_NEW and
+ * PROPAGATION_NESTED are accepted, since commit and rollBack expect a transaction they can finish.
+ * A thread must end its transaction with one of them before createNewTransaction can open a
  * fresh one.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor;
@@ -25,15 +28,45 @@
      * that thread.
      */
     private ThreadLocal<TransactionStatus> transactionStatusThreadLocal;
+    /**
+     * Holds the propagation behaviour and isolation level shared by every transaction this manager
+     * opens. It is copied per call, so timeout and name never leak between threads.
+     */
+    private DefaultTransactionDefinition definitionTemplate;
 
     public FlowTransactionManagerImpl(PlatformTransactionManager platformTransactionManager) {
+        this(platformTransactionManager, TransactionDefinition.PROPAGATION_REQUIRED, TransactionDefinition.ISOLATION_DEFAULT);
+    }
+
+    /**
+     * @param propagationBehavior one of PROPAGATION_REQUIRED, PROPAGATION_REQUIRES_NEW or
+     *                            PROPAGATION_NESTED from {@link TransactionDefinition}
+     * @param isolationLevel      one of the ISOLATION_ constants from {@link TransactionDefinition}
+     */
+    public FlowTransactionManagerImpl(PlatformTransactionManager platformTransactionManager,
+                                      int propagationBehavior, int isolationLevel) {
+        if (propagationBehavior != TransactionDefinition.PROPAGATION_REQUIRED
+                && propagationBehavior != TransactionDefinition.PROPAGATION_REQUIRES_NEW
+                && propagationBehavior != TransactionDefinition.PROPAGATION_NESTED) {
+            throw new IllegalArgumentException("Unsupported propagation behavior for flow transaction: " + propagationBehavior);
+        }
         this.transactionStatusThreadLocal = new ThreadLocal<>();
         this.transactionManager = platformTransactionManager;
+        this.definitionTemplate = new DefaultTransactionDefinition(propagationBehavior);
+        this.definitionTemplate.setIsolationLevel(isolationLevel);
     }
 
     @Override
     public Optional<TransactionStatus> getCurrent() {
         return Optional.ofNullable(transactionStatusThreadLocal.get());
+    }
+
+    public int getPropagationBehavior() {
+        return definitionTemplate.getPropagationBehavior();
+    }
+
+    public int getIsolationLevel() {
+        return definitionTemplate.getIsolationLevel();
     }
 
     @Override
@@ -68,11 +101,14 @@
         if (current.isPresent()) {
             return current;
         }
-        DefaultTransactionDefinition definition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition(definitionTemplate);
         definition.setTimeout(timeout);
         definition.setName(name);
-        // With PROPAGATION_REQUIRED, Spring joins a transaction already active on this thread
-        // instead of starting a separate one.
+        // With PROPAGATION_REQUIRED (the default), Spring joins a transaction already active on
+        // this thread instead of starting a separate one, and the joined transaction keeps its own
+        // isolation level. PROPAGATION_REQUIRES_NEW suspends that transaction and opens an
+        // independent one, and PROPAGATION_NESTED opens a savepoint inside it where the underlying
+        // manager supports savepoints.
         TransactionStatus transactionStatus = transactionManager.getTransaction(definition);
         transactionStatusThreadLocal.set(transactionStatus);
         return Optional.ofNullable(transactionStatus);
